On a points-activity card, only the small join button opens the activity page. Tapping the cover, title or anywhere else on a running activity's card does nothing, which feels broken. The whole card should open the page, as the join button does, but only while the activity has not ended.

Today the adapter attaches a click listener only to btn_join_jfhd. Inside it, activeStatus is checked against STATUS_NOT_END once more, and then NavigationController.goToWebViewActivity is called with ruleName, shareUrl, ruleImageUrl, ruleDesc and "9". The rest of the item view has no listener. The card shows a large cover image and a title, and users will naturally tap those. Those taps are ignored. The join button is the only way in.

The simplest fix is to build the listener once and attach the same instance to both the join button and helper.itemView. Both paths then share the tap-time STATUS_NOT_END check and the same navigation arguments. I considered wiring this through BaseQuickAdapter's item click listener from the activity. That would split the navigation logic between two files and duplicate the argument list. The adapter already owns that logic, so it should stay here. I will widen the existing comment about the tap-time check so it covers the card as well. The file header says that pressing join opens the page, so I will update it to mention the card too.

Take a card with activeStatus "1". A tap on the cover image or title does nothing today. With the shared listener it opens the web view with that bean's ruleName and shareUrl, exactly as the join button does. With activeStatus "2", tapping the card does nothing before or after. Any other status also stays inert, because the listener still requires STATUS_NOT_END. Recycled views are safe because convert reassigns itemView's listener on every bind, so a stale bean is never used.

One caveat is that an item click listener set on this adapter from the activity would be overridden, because convert sets itemView's listener after the view holder is created. The activity probably does not set one, but that still has to be checked. A test should confirm two things. A click on the item view of a status "1" bean navigates with the same arguments as the join button. A click on a status "2" bean does not navigate.

@@ -1,7 +1,7 @@
 /*
  * Binds points-activity cards: name, start-to-end time, points text, cover image and a join or
- * ended button chosen by activeStatus. Pressing join on an activity that has not ended opens its
- * page in the web view, passing the share url, image and description.
+ * ended button chosen by activeStatus. Pressing join, or tapping the card itself, on an activity
+ * that has not ended opens its page in the web view, passing the share url, image and description.
  */
 package club.bravevex.lovebook.adapter;
 
@@ -77,16 +77,19 @@
                 options,
                 imageView);
 
-        helper.getView(R.id.btn_join_jfhd).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status is checked again at tap time, so the join button does nothing unless
-                // the bean is still marked not ended.
+                // The status is checked again at tap time, so neither the join button nor the
+                // card does anything unless the bean is still marked not ended.
                 if (listBean.activeStatus.equals(STATUS_NOT_END)) {
                     NavigationController.goToWebViewActivity(listBean.ruleName, listBean.shareUrl, listBean.ruleImageUrl, listBean.ruleDesc,"9");
                 }
             }
-        });
+        };
+        helper.getView(R.id.btn_join_jfhd).setOnClickListener(openListener);
+        // Tapping anywhere on the card behaves like pressing join.
+        helper.itemView.setOnClickListener(openListener);
 
     }
 }
